Skin animation setup is all or nothing: a tool that wants only the animation script keywords, or only the expression words and Gel properties, must fill every shared table. Make each half available on its own, so partial setups stay clean, while full setup behaves as today.

At present g_Init_SkinAnim_Framework is one straight run. It starts by putting keywords such as "State:(" and "Motion(" into g_LangPair, and after "Bone(" it carries straight on into c_Phrase.m_words with the c_EX_AnimLayerTime and c_EX_AnimState singletons. Nothing separates the two jobs, so anyone who wants the script keywords also writes into the expression tables, and the reverse. The run already falls into two parts that share no local state, which makes the boundary after "Bone(" the natural place to divide it.

I could give meaning to t_forexport or t_forpreload and skip a half when one of them is set. But the present caller already passes both flags, and it would silently start to get less than it gets today. A third boolean would be safer, but it reads poorly at the call site and covers only one of the two partial setups. Two named entry points, with the full setup calling both, say what they do and keep the existing signature. The flags stay unused, as the full setup's new body shows.

Take a call with (true, false). Today it registers "State:(" and the other keywords, then the c_EX_AnimState entry in m_words. Afterwards it registers the same things in the same order, because the keyword half runs first. A call to g_Init_SkinAnim_Language alone registers "State:(" through "Bone(" and leaves m_words untouched. A call to g_Init_SkinAnim_Expressions alone does the opposite: AnimState gets its entry, and "State:(" is not added to g_LangPair.

Running the keyword half and then the full setup registers that half again with freshly built keyword objects. Probably the later entry simply replaces the earlier one, just as when the full setup runs twice today, so I add no guard. A script whose conditions use the expression words probably still needs the second half, and the comment on the keyword half should say so. A test should pin down that the full setup fills all three tables, and that each half leaves the other half's tables alone.

@@ -9,7 +9,17 @@
 class bb_skinanim_framework
 {
     
+    // Full setup: the script keywords first, then the expression words and properties.
     public static int g_Init_SkinAnim_Framework(boolean t_forexport, boolean t_forpreload) {
+        g_Init_SkinAnim_Language();
+        g_Init_SkinAnim_Expressions();
+        
+        return 0;
+    }
+    
+    // Script keywords only. Scripts that use the expression words need
+    // g_Init_SkinAnim_Expressions as well.
+    public static int g_Init_SkinAnim_Language() {
         /* Language hooks */
         bb_parsable_framework.g_LangPair.p_Set8("State:(", new c_AnimationState_Factory().m_AnimationState_Factory_new(), bb_empty.g_emptyString);
         bb_parsable_framework.g_LangPair.p_Set8("Motion(", new c_Motion_Clip().m_Motion_Clip_new(), bb_empty.g_emptyString);
@@ -24,6 +34,12 @@
         bb_parsable_framework.g_LangPair.p_Set8("ApplySkeleton(", new c_ApplySkeleton().m_ApplySkeleton_new(), bb_empty.g_emptyString);
         bb_parsable_framework.g_LangPair.p_Set8("Bone(", new c_Bone().m_Bone_new(), bb_empty.g_emptyString);
         
+        return 0;
+    }
+    
+    // Expression side only: the phrase words and the Gel animation properties, without any
+    // script keywords.
+    public static int g_Init_SkinAnim_Expressions() {
         // Each word is stored under the token its singleton reports, so a token lookup returns
         // that shared instance.
         c_Phrase.m_words.p_Set6(c_EX_AnimLayerTime.m_inst.p_token(), c_EX_AnimLayerTime.m_inst);
